While an update is downloading, the progress dialog cannot be closed and offers no button, so a user on a slow or metered connection has to wait until the download finishes or fails. Please let the user cancel from that dialog. Cancelling should close it at once, and neither the "server no response" message nor the installer should follow.

Any download that does not complete, whether cancelled or failed, should leave no half-written package behind and should not damage a package already saved under that name. Starting again right after cancelling must work. Existing callers should need no changes.

The progress dialog is built with `setCancelable(false)` and has no buttons, so once `updateImmediate` has shown it, the only thing that removes it is the `dialog.dismiss()` in the runnable posted after `download` returns. A user who started the update by mistake, or who sees that the connection is too slow, has no way out of the dialog. The read loop has no exit of its own either: it runs until `in.read` returns -1 or something throws.

I want an explicit cancel button rather than simply making the dialog cancelable. With `setCancelable(true)`, a stray touch or the back key would throw away a long download, and the dialog would vanish while the worker carried on and opened the installer later. A negative button is a deliberate act, and `AlertDialog` closes itself when one is pressed. The platform already has a translated label in `android.R.string.cancel`, so no new string resource is needed.

The click arrives on the main thread while the copying happens on the executor, so the two need a shared flag that is safe across threads. An `AtomicBoolean` created inside `updateImmediate` does that. I prefer it to a field on the object because one instance may be asked to download twice. With a field, the second call would either inherit the first one's cancelled state or, by resetting it, bring the abandoned download back to life.

The result handling has to change too. Today a null file means failure and leads to the `toast_serverNoResponse` toast. A cancelled download also ends with null, so without a further check the user would press cancel and then be told that the server did not respond. The posted runnable therefore looks at the flag right after dismissing the dialog and stops there. Both the click and this runnable run on the main thread, so their order is definite: if the click comes first, no installer opens, even if the last byte had already arrived. The second `dismiss()` on a closed dialog is harmless.

On the worker side the flag is tested before each read. I considered calling `disconnect()` from the click handler to break a blocked read, but that would touch the network connection from the main thread, which Android may reject. The cost of polling is that a worker stuck in a read notices the cancel only when the read returns or fails. The user does not feel this, because the dialog is already gone.

That delay does matter for the file, though. The present code opens `FileOutputStream` directly on the final name, which truncates whatever was there. If cancelling just deleted that file, a user who cancels and immediately starts again could have the old worker wake up late and delete the file the new one is writing. So each download writes to its own temporary name in the same directory, and only a complete one is renamed to `mSaveFileName`. The rename stays within one directory, so it should be cheap and should replace an earlier package.

Take a save name of `app.apk` and a body of 1,000,000 bytes, with the connection dropping after 40,960 bytes are written. Under the present lines, `app.apk` is left as a 40,960-byte fragment, any earlier package of that name is lost, and the toast appears. Under the new lines the fragment sits in a file such as `app.apk.123456789.part`, the `finally` block deletes it, an earlier `app.apk` is untouched, and the toast still appears because nobody cancelled.

Now suppose the user wants to stop at those same 40,960 bytes. Today there is nothing to press, and the transfer goes on to the end and hands the file to the installer. With the change, the press closes the dialog, the loop condition fails at its next test, `download` returns null, the temporary file is removed and the posted runnable returns without a toast or an intent.

A few edges remain. After a successful rename the temporary name no longer exists, so the delete in `finally` does nothing. If the rename itself fails, the method returns null and the user sees the same failure message as for any other error. If the process is killed in the middle of a download, the temporary file stays on storage, and since names are unique a later run does not overwrite it; I accept that in exchange for safe restarts. Callers use the four-argument constructor and `updateImmediate` with a single string, and neither signature changes. Whether some caller treats the update as compulsory still has to be checked, since a user can now back out of it.

A test should serve a slow body, cancel partway, and check that no installer intent is started, no toast is shown, no `.part` file remains and a package saved beforehand keeps its bytes. It should also cancel and restart at once, checking that the second download arrives whole, and cover a dropped connection, where the toast must still appear. An uncancelled run should still end with the complete package under the expected name and the installer opening.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载安装包到savePath/saveFileName，显示下载进度，完成后打开安装界面
@@ -38,7 +40,7 @@
 	}
 
 	/**
-	 * 立即下载安装包
+	 * 立即下载安装包，用户可以在进度框中取消下载，取消后不提示错误也不打开安装界面
 	 *
 	 * @param url 安装包地址，为空时使用检查版本的地址
 	 */
@@ -46,16 +48,27 @@
 		final String apkUrl = url == null ? mCheckVersionUrl : url;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.update_progress, null);
 		final ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress);
+		// 每次下载使用单独的取消标志，避免影响之后重新开始的下载
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(R.string.download_title)
-				.setView(v).setCancelable(false).show();
+				.setView(v).setCancelable(false)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelled.set(true);
+					}
+				}).show();
 		ThreadUtils.getExecutorInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final File apk = download(apkUrl, progressBar);
+				final File apk = download(apkUrl, progressBar, cancelled);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						dialog.dismiss();
+						if (cancelled.get()) {
+							return;
+						}
 						if (apk == null) {
 							MyDialog.showToast(mContext,
 									mContext.getString(R.string.toast_serverNoResponse));
@@ -72,8 +85,17 @@
 		});
 	}
 
-	private File download(String apkUrl, final ProgressBar progressBar) {
+	/**
+	 * 下载到临时文件，全部完成后才改名为正式的文件名
+	 *
+	 * @param apkUrl      安装包地址
+	 * @param progressBar 显示下载进度
+	 * @param cancelled   变为true时停止下载
+	 * @return 下载好的安装包，失败或取消时返回null
+	 */
+	private File download(String apkUrl, final ProgressBar progressBar, AtomicBoolean cancelled) {
 		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 			conn.setConnectTimeout(15000);
@@ -85,12 +107,14 @@
 			File dir = new File(mSavePath);
 			dir.mkdirs();
 			File apk = new File(dir, mSaveFileName);
+			// 临时文件名不重复，取消后马上重新下载时两次下载互不影响
+			part = new File(dir, mSaveFileName + "." + System.nanoTime() + ".part");
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			FileOutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			int count = 0;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled.get() && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0) {
@@ -99,10 +123,17 @@
 			}
 			out.close();
 			in.close();
+			if (cancelled.get() || !part.renameTo(apk)) {
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			return null;
 		} finally {
+			// 改名成功后临时文件已不存在，这里只清理未完成的下载
+			if (part != null) {
+				part.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
